On the season statistics pages, each season shows only its own count, so judging how much of the wardrobe falls under one season means adding up the rows by hand. Holding a season row there should briefly show its name, its count out of the total across all listed seasons, and the percentage. Holding must not also count as a tap. The plain editing page stays unchanged.

The page turns on the count display when its host is one of the two statistics activities, and the comment beside that call says loadData fills the counts in for both. The only row gesture wired up next to it is the item click listener. A row therefore gives an absolute number and nothing to compare it with, although every figure needed for a comparison is already in the adapter's data. A reader who wants to know whether a season is a large part of the wardrobe has to sum the rows mentally.

I want the answer on a long press, because the tap is already taken and an extra label on each row would mean changing the adapter and its layout. A toast suits a figure that is glanced at and forgotten. The total comes from summing the counts the adapter holds at that moment, with no new query, so the numbers in the message always agree with the rows on screen. That also fixes the meaning of the total: it is the sum over listed seasons, and products with no season are not part of it. I say so in a comment, since someone could otherwise read it as the size of the whole wardrobe.

Take three seasons with counts 3, 6 and 3. Today, holding the first row produces no message. With the new listener the sum is 12, and the toast reads the season's name followed by ": 3/12 (25%)". With counts 1, 1 and 1, each row gives 1/3 and 33%, so the rounded percentages need not add up to 100; the raw fraction beside them keeps that honest. If every season is empty the sum is 0, and I guard the division explicitly: I report 0/0 (0%) instead of dividing by zero. I build the message from the name, digits and punctuation only, which avoids introducing a sentence that would need translating.

The listener has to check the host itself. In the editing host the counts are probably never set, so parsing them would fail; there it returns false and leaves the press unconsumed, so it goes on as it does now. In the statistics hosts it returns true. That matters because a held row with no long press handler probably still fires its click on release, and the user would then be sent to another page just as the toast appears. This is the one change in existing behaviour: a long hold on those pages stops acting as a tap, while a short tap still reaches the click listener, which I leave alone.

StatisticsTest already fetches this page's RecyclerView, so it is a natural place for coverage. A test should hold a row with known counts and check the toast text, check that no activity starts from that press, and cover the all-zero case. A separate check in an editing host should confirm that a long press is not consumed and shows nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.belnoro.mywardrobe.adapter.SingleAttributeSeasonAdapter;
 import com.belnoro.mywardrobe.base.BaseApplication;
 import com.belnoro.mywardrobe.base.BaseFragment;
@@ -65,6 +67,27 @@
         });
         // Counts are shown for both statistics hosts because loadData fills them in for both.
         mAdapter.setShowCount(getActivity() instanceof StatisticsSingleAttributeActivity || getActivity() instanceof StatisticsCollocationAttributeActivity);
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Without counts there is no share to show, so the press is left unconsumed.
+                if (!(getActivity() instanceof StatisticsSingleAttributeActivity || getActivity() instanceof StatisticsCollocationAttributeActivity)) {
+                    return false;
+                }
+                // The total covers the listed seasons only. Products without a season are not in it.
+                int total = 0;
+                for (AttributeSeasonBean season : mAdapter.getData()) {
+                    total += Integer.parseInt(season.count);
+                }
+                AttributeSeasonBean bean = mAdapter.getData().get(position);
+                int count = Integer.parseInt(bean.count);
+                int percent = total == 0 ? 0 : Math.round(count * 100f / total);
+                String share = bean.name + ": " + count + "/" + total + " (" + percent + "%)";
+                Toast.makeText(getActivity(), share, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
